The equality check for workflow editor inputs is harder to read than it needs to be. It has a repository-site branch that can never run, and the file comparison looks up the other input's file twice. Simplify it without changing which inputs compare equal.

With a file set, `equals` first tests whether the other input's file is null and returns false. It then calls `getFile()` a second time to compare absolute paths. Without a file, it returns false as soon as either repository site is null. After the Gerrit site and name match, it tests `gerritRepositorySite != null` again and keeps an else branch that returns whether the other site is null. The early return means `gerritRepositorySite` is never null at that point, so the else branch is dead. It misleads the reader into thinking two inputs without repository sites can be equal, which the comment at the top of the method body rightly says they cannot.

I keep the structure of the method and remove only the redundancy. For the file case I read the other file once into a local and combine the null test and the path comparison into one boolean expression. The `&&` short-circuits, so a null file still gives false without dereferencing. For the repository-site case the inner if/else becomes a single return of `gerritRepositorySite.equals(...)`, which is exactly what the live branch did. I leave alone the final fallback to `super.equals` and the order of the site and name checks. Reordering them or merging them with the null guard would change which methods get called on which side. The explanatory comment stays true as written.

No caller can notice anything. The editor's input lookup and the save wizards depend on these inputs comparing the same way as before. `hashCode` is untouched and still hashes the absolute path or the name, matching the two halves of `equals`.

Two examples. An input with file /tmp/a.xml compared to one whose file is null gives false under both versions. Compared to another input with /tmp/a.xml it gives true under both. Two file-less inputs with equal site, equal name and equal repository sites give true before and after. If either repository site is null, both versions return false at the guard. A test should cover those four cases, plus file-less inputs whose names differ, which fall through to identity comparison.

@@ -246,11 +246,9 @@
 			WorkflowEditorInput compareToEditorInput = (WorkflowEditorInput) compareTo;
 			
 			if (file != null) {
-				if (compareToEditorInput.getFile() == null) {
-					return false;
-				}
-				return file.getAbsolutePath().equals(
-						compareToEditorInput.getFile().getAbsolutePath());
+				File compareToFile = compareToEditorInput.getFile();
+				return compareToFile != null &&
+						file.getAbsolutePath().equals(compareToFile.getAbsolutePath());
 			}
 			if (gerritRepositorySite == null ||
 					compareToEditorInput.getGerritRepositorySite() == null) {
@@ -258,12 +256,7 @@
 			}
 			if (compareToEditorInput.getGerritSite().equals(gerritSite) &&
 					compareToEditorInput.getName().equals(getName())) {
-				if (gerritRepositorySite != null) {
-					return gerritRepositorySite.equals(compareToEditorInput.getGerritRepositorySite());					
-				}
-				else {
-					return compareToEditorInput.getGerritRepositorySite() == null;
-				}
+				return gerritRepositorySite.equals(compareToEditorInput.getGerritRepositorySite());
 			}
 		}
 		// Reached for other types and for file-less inputs whose site or name differ;
